The category picker choices begin with an empty entry for "no category", but nothing tells a screen which entry stands for the category a service already has. Let callers ask for that position, matching by id so that a separate copy of the same category still counts. No category should mean the first entry, and a category that is not among the loaded ones must be recognisable as such. Existing results stay as they are.

getCategoryChoices puts an empty CCategoryDto at the front and then appends whatever is in categories. A screen that edits a service needs that list, and CViewModelService does take it from here, but it also needs to know which entry to preselect. Today the repository gives no help with that, so a caller has to know about the extra leading entry and do its own search. The class that decides the layout of the list is the right one to answer the question.

The obvious shortcut, calling indexOf on the returned list, depends on how CCategoryDto defines equality, which I would have to check. The cached list is replaced whenever the server returns a new one, so the category a service holds is probably often a different object from the one in the list. Comparing ids with compareTo == 0 avoids both concerns. I add getCategoryChoicePosition beside getCategoryChoices and leave the contents and order of the choices alone, so what existing callers receive does not change.

With cached ids 3 and 5, the choices are the empty entry, 3 and 5. For a separate object with id 5, indexOf on that list gives -1 if equality is by reference; the new method gives 2, because the cached index 1 moves up by one for the leading entry. For a null category, indexOf also gives -1, since the first entry is an object and not null, although that entry is exactly what the screen should show. The new method gives 0 there, and also 0 for a category whose id is null, which covers the empty entry itself when a user has picked it, provided a fresh CCategoryDto has no id, as it probably does.

The case that needs care is a category with an id that matches nothing, such as id 4 against 3 and 5, or any id while categories is still null. Returning 0 would be convenient, but it would present the service as having no category, and saving the form could then quietly drop the real one. I return -1 so the caller can wait for a load or decide for itself. The price is that a caller must check for -1 before handing the value to a widget, so the Javadoc has to say so. If two cached categories ever share an id, the earlier one is returned; ids should be unique, so I do not treat that specially.

Two comments need to follow. The one on categories names its readers, and there is now a third. The one on the empty entry should mention that the position depends on it, because moving or removing that entry would break the offset. A test should pin 0 for null and for a category without an id, 2 for a separate object with id 5, and -1 both for id 4 and before anything is loaded. It should also check that the entry at the returned position in getCategoryChoices carries the requested id, which ties the two methods together.

@@ -42,7 +42,7 @@
 
     /**
      * Last list the server returned from a load or a save. It is null until one succeeds and again
-     * after reset, and getCategories and getCategoryChoices read it.
+     * after reset, and getCategories, getCategoryChoices and getCategoryChoicePosition read it.
      */
     private List<CCategoryDto> categories;
 
@@ -239,13 +239,37 @@
      */
     public List<CCategoryDto> getCategoryChoices() {
         List<CCategoryDto> categoryDtoList = new ArrayList<>();
-        // empty first entry stands for no category
+        // empty first entry stands for no category; getCategoryChoicePosition relies on it
         categoryDtoList.add(new CCategoryDto());
         if (this.categories != null) {
             categoryDtoList.addAll(this.categories);
         }
 
         return categoryDtoList;
+    }
+
+    /**
+     * Position of the given category in the list built by getCategoryChoices. A null category, or
+     * one without an id, maps to the leading placeholder at 0. The result is -1 when the category
+     * has an id that no cached category carries, which includes the time before anything is loaded,
+     * so callers must check for it before selecting an entry.
+     */
+    public int getCategoryChoicePosition(CCategoryDto category) {
+        if (category == null || category.getId() == null) {
+            return 0;
+        }
+
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // ids are matched by value, so a separate copy of the category is found as well
+                if (categories.get(i).getId().compareTo(category.getId()) == 0) {
+                    // the placeholder shifts every cached category by one
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
